The work-order tests repeat the same multi-line steps in nearly every save scenario. Opening a new form from the list, typing the estimate number, date and description, closing the result dialog to reach the next screen, and pulling the first part or item out of a stored order are each spelled out by hand several times. The long chains of JSON calls and boilerplate hide what each test checks, and a change to any of these steps means editing every copy. The tests should read as their scenarios. Every check and the order of every user action must stay exactly as they are.

The test class drives several screens. Many tests follow the same arc: open the list, press New, fill in the form, save, wait for the result dialog, inspect the server's db, press OK, and then take the screen that the dialog starts. The arc itself is fine. What is awkward is that every test writes out each step in full, so the scenario-specific lines are buried among identical boilerplate.

The plainest repeat is the New button. Four tests click `btnNew` on the list and then take the form with `Host.next(list, ...)`: three on the plain declare form and one on the HT/LT form. The first test also clicks New, but it checks `getNextStartedActivity` instead of taking the form, so it stays as it is. For the other four I want one generic `newForm(list, formClass)` that clicks and returns `Host.next`. `Host.next` is already called with several screen classes and the results are assigned to typed variables, so it is almost certainly generic over the class it is given. A `<T extends Activity>` helper that forwards a `Class<T>` fits it. The HT test's `Host.settle(server)` after opening the form stays in the test, because only that form needs it.

The second repeat comes after saving. Five tests do `ok()`, then `Host.next(form, X.class)`, then `Host.shown(server)`. Two of them land on the work-order list, one on the inbox, one on the commissioning list, and one on the list again after the tentative estimate. The helper `okThen(form, nextClass)` keeps the exact order: close the dialog, take the started screen, let `Host.shown` answer its requests, then return it. The comment in `list()` says `Host.shown` runs after every list screen in these tests. That stays true, because the helper always calls `Host.shown` after taking the screen the dialog starts.

In the declared test and the HT test, the `after` variable assigned from that sequence is never read again, since the following assertion reads the static `filteredWorkOrders`. With the helper those two calls become plain statements, which removes two unused locals. The tentative-estimate test, the inbox-modify test and the commissioning test do use the returned screen, so they keep their variables.

The third repeat is `Data_workorder.filteredWorkOrders.get(Data_workorder.filteredWorkOrders.size() - 1).getRequestId()`. It appears twice, once to show WO-900 and once to show HT-900 as the last listed entry. A small `lastListed()` reads the same static list in the same way. For a list whose last entry is WO-900 it returns "WO-900" now and after, and it throws the same way on an empty list.

The fourth repeat is digging into orders. `getAsJsonArray("lstWorkOrderPartItems").get(0).getAsJsonObject()` is applied in four places. Two are stored orders in the declared test and the HT test, one is the stored WO-101 in the modify test, and one is the `SaveWorkOrder` request body. The request body and the stored document use the same key for their parts, so one `firstPart(JsonObject)` serves both. The item name chain, `str(part.getAsJsonArray("lstWoItems").get(0).getAsJsonObject(), "GroupOrItemName")`, appears twice and becomes `firstItemName(part)`. Both helpers fail the same way on an empty array as the inline chains do, so a missing part still fails the test loudly.

The last repeat is the form's estimate fields. Three tests type `txtEstimationNo`, `txtEstimateDate` with "01/12/2026", and `txtWoDescription`, in that order and with nothing in between. I considered folding more of the header into the same helper and decided against it. In the declared test, the account-code description check and the blur on the number come between typing the account code and typing the estimate number. In the HT test, `txtWOAwardedNO` is typed between the description and the issuer. A wider helper would reorder user actions on the form. That can matter here, because typing an account code and leaving the number field both trigger behaviour. So the helper covers exactly the three contiguous fields, and the issuer choice and award number stay at their call sites in their current positions.

The date is fixed at "01/12/2026" inside that helper because every caller uses it. The declared test checks that this date is stored as 2026/12/01, so the comment next to that assertion is still accurate. Its wording refers to the date "typed as 01/12/2026", which the helper still types.

I also looked at the `Host.waitFor(() -> Host.dialog().contains(...))` lines and the SearchView casts, which repeat too. Each of those is a single line whose argument is the interesting part, so wrapping them gains little and would stretch the change past its purpose. The multi-line sequences are where the noise is.

None of this changes what is asserted. Each `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its actual expression, now reached through a helper. No check is dropped or loosened. The declared test still compares "90.0" against `ServiceTax` in the sent part and `labourServiceTax` in the stored part, and "87.3" against `Contingencies`. The HT test still compares the stored part's `TotalEstimateCost` with the form's total and the first item's name with "HT cable 95 sq mm".

For a concrete case, take the declared test. Today it types EST-900, then 01/12/2026, then "New feeder bay" as three `Host.type` calls. With `estimate(form, "EST-900", "New feeder bay")` the same three fields receive the same three values in the same order, and the issuer is still chosen as "EE" on the next line. After saving, `firstPart(wo("WO-900"))` yields the same stored part object that the inline chain yielded, and `firstItemName` on it gives "Copper cable 16 sq mm" as before.

A second case is the inbox modify. Today it runs `ok()`, takes `Approval_inbox` with `Host.next`, and calls `Host.shown`. Now `okThen(form, Approval_inbox.class)` does those three steps in that order and returns the inbox. The following `assertFalse` on "Work order WO-101" then reads the same screen.

The helpers sit next to `wo()`, among the other private helpers. `newForm` and `okThen` are instance methods because they use `server` through `Host.shown` or could later need it. `lastListed`, `firstPart` and `firstItemName` are static, like `ok()` and `contains()`. `estimate` is static and declares `throws Exception` so it stays compatible with however `Host.type` is declared.

The file header says `ok()` closes the result dialog so the next screen can be taken with `Host.next`. That remains accurate, since `okThen` is built on `ok()`, so the header needs no change. No imports are needed: `Activity`, `JsonObject` and the static `str` are already imported. Nothing outside the class refers to these private members.

@@ -170,6 +170,48 @@
         // Reads the stored work order from the server's db, so checks see what a save wrote rather
         // than what the form shows.
         return server.db.find("workorders", "WONumber", number);
+    }
+
+    /** Opens the declare form of the given kind with the list's New button. */
+    private <T extends Activity> T newForm(Data_workorder list, Class<T> form) throws Exception {
+        list.findViewById(R.id.btnNew).performClick();
+        return Host.next(list, form);
+    }
+
+    /**
+     * Types the estimate number, the estimate date 01/12/2026 and the description, in that order,
+     * as each save test fills them.
+     */
+    private static void estimate(Activity form, String number, String description) throws Exception {
+        Host.type(form, R.id.txtEstimationNo, number);
+        Host.type(form, R.id.txtEstimateDate, "01/12/2026");
+        Host.type(form, R.id.txtWoDescription, description);
+    }
+
+    /**
+     * Closes the result dialog and returns the screen it starts, once Host.shown has answered that
+     * screen's requests.
+     */
+    private <T extends Activity> T okThen(Activity form, Class<T> next) throws Exception {
+        ok();
+        T screen = Host.next(form, next);
+        Host.shown(server);
+        return screen;
+    }
+
+    /** The request id of the last entry in the work-order list. */
+    private static String lastListed() {
+        return Data_workorder.filteredWorkOrders.get(Data_workorder.filteredWorkOrders.size() - 1).getRequestId();
+    }
+
+    /** The first part of an order, as sent in a request body or stored in the db. */
+    private static JsonObject firstPart(JsonObject order) {
+        return order.getAsJsonArray("lstWorkOrderPartItems").get(0).getAsJsonObject();
+    }
+
+    /** The name of the first item of a part. */
+    private static String firstItemName(JsonObject part) {
+        return str(part.getAsJsonArray("lstWoItems").get(0).getAsJsonObject(), "GroupOrItemName");
     }
 
     @Test
@@ -215,8 +257,7 @@
     @Test
     public void declaredWorkOrderWithAPartIsSavedAndListed() throws Exception {
         Data_workorder list = list("jdoe", "WorkOrder");
-        list.findViewById(R.id.btnNew).performClick();
-        Activity_declare_workorder form = Host.next(list, Activity_declare_workorder.class);
+        Activity_declare_workorder form = newForm(list, Activity_declare_workorder.class);
         choose(form.findViewById(R.id.Auto_WOtype), "Capital Invest");
         // Choosing the type requests its account codes; the wait holds until that request is
         // recorded, and settle lets its answer arrive.
@@ -234,9 +275,7 @@
         blur(form, R.id.txtWoNumber);
         Host.settle(server);
         assertEquals("WO-900", Host.text(form, R.id.txtWoNumber));
-        Host.type(form, R.id.txtEstimationNo, "EST-900");
-        Host.type(form, R.id.txtEstimateDate, "01/12/2026");
-        Host.type(form, R.id.txtWoDescription, "New feeder bay");
+        estimate(form, "EST-900", "New feeder bay");
         choose(form.findViewById(R.id.Auto_IssuedBy), "EE");
 
         choose(form.findViewById(R.id.AutoParts), "Scrap");
@@ -268,26 +307,23 @@
         Host.waitFor(() -> Host.dialog().contains("created successfully"));
         // The request names the tax ServiceTax while the stored part names it labourServiceTax;
         // contingencies of 87.3 match 3 % of the 2410 in items plus 500 in labour.
-        JsonObject sentPart = server.last("SaveWorkOrder").body.getAsJsonArray("lstWorkOrderPartItems").get(0).getAsJsonObject();
+        JsonObject sentPart = firstPart(server.last("SaveWorkOrder").body);
         assertEquals("90.0", str(sentPart, "ServiceTax"));
         assertEquals("87.3", str(sentPart, "Contingencies"));
-        JsonObject stored = wo("WO-900").getAsJsonArray("lstWorkOrderPartItems").get(0).getAsJsonObject();
+        JsonObject stored = firstPart(wo("WO-900"));
         assertEquals("90.0", str(stored, "labourServiceTax"));
-        assertEquals("Copper cable 16 sq mm", str(stored.getAsJsonArray("lstWoItems").get(0).getAsJsonObject(), "GroupOrItemName"));
+        assertEquals("Copper cable 16 sq mm", firstItemName(stored));
         // The estimate date typed as 01/12/2026, day first, is stored year first as 2026/12/01.
         assertEquals("2026/12/01", str(wo("WO-900"), "EstimateDate"));
-        ok();
-        Data_workorder after = Host.next(form, Data_workorder.class);
-        Host.shown(server);
+        okThen(form, Data_workorder.class);
         // After OK the list opens again with WO-900 as its last entry.
-        assertEquals("WO-900", Data_workorder.filteredWorkOrders.get(Data_workorder.filteredWorkOrders.size() - 1).getRequestId());
+        assertEquals("WO-900", lastListed());
     }
 
     @Test
     public void existingNumberAndMissingPartAreRefusedButTentativeSavesWithout() throws Exception {
         Data_workorder list = list("jdoe", "WorkOrder");
-        list.findViewById(R.id.btnNew).performClick();
-        Activity_declare_workorder form = Host.next(list, Activity_declare_workorder.class);
+        Activity_declare_workorder form = newForm(list, Activity_declare_workorder.class);
         choose(form.findViewById(R.id.Auto_WOtype), "Repair and Maintenance");
         Host.type(form, R.id.txtWoNumber, "WO-101");
         blur(form, R.id.txtWoNumber);
@@ -298,9 +334,7 @@
 
         Host.type(form, R.id.txtWoNumber, "WO-901");
         Host.type(form, R.id.txtAccCode, "AC-201");
-        Host.type(form, R.id.txtEstimationNo, "EST-901");
-        Host.type(form, R.id.txtEstimateDate, "01/12/2026");
-        Host.type(form, R.id.txtWoDescription, "Pole replacement");
+        estimate(form, "EST-901", "Pole replacement");
         choose(form.findViewById(R.id.Auto_IssuedBy), "SE");
         // Recording the call count shows that a save without a part is refused before any request
         // is sent.
@@ -343,9 +377,7 @@
         assertEquals("N", sent.str("WorkorderstrStatus"));
         assertEquals("2026/10/05", sent.str("WODate"));
         assertEquals(1, wo("WO-120").getAsJsonArray("lstWorkOrderPartItems").size());
-        ok();
-        Data_workorder after = Host.next(form, Data_workorder.class);
-        Host.shown(server);
+        Data_workorder after = okThen(form, Data_workorder.class);
         // Once the estimate exists, the list shows no GENERATE ESTIMATE action.
         assertFalse(Host.screen(after).contains("GENERATE ESTIMATE"));
 
@@ -385,13 +417,11 @@
         assertEquals("9002", saved.str("StrWO_WFO_ID"));
         assertEquals("105", saved.str("UserId"));
         assertEquals("Transformer repair Ward 4 and 5", str(wo("WO-101"), "WODescription"));
-        assertEquals("90", str(wo("WO-101").getAsJsonArray("lstWorkOrderPartItems").get(0).getAsJsonObject(), "labourServiceTax"));
+        assertEquals("90", str(firstPart(wo("WO-101")), "labourServiceTax"));
         // A modify from the inbox leaves the order Approved, with its part keeping
         // labourServiceTax "90", and drops the order from the inbox.
         assertEquals("Approved", str(wo("WO-101"), "Status"));
-        ok();
-        Approval_inbox back = Host.next(form, Approval_inbox.class);
-        Host.shown(server);
+        Approval_inbox back = okThen(form, Approval_inbox.class);
         assertFalse(Host.screen(back).contains("Work order WO-101"));
     }
 
@@ -422,8 +452,7 @@
     public void htWorkOrderTakesStoreAndContractorAndIsSaved() throws Exception {
         // "htdoe" lists HT/LT orders; New opens the HT/LT form with its type preset to HT.
         Data_workorder list = list("htdoe", "HTLTWorkOrder");
-        list.findViewById(R.id.btnNew).performClick();
-        Activity_declare_HTLT_workorder form = Host.next(list, Activity_declare_HTLT_workorder.class);
+        Activity_declare_HTLT_workorder form = newForm(list, Activity_declare_HTLT_workorder.class);
         Host.settle(server);
         assertEquals("HT", Host.text(form, R.id.Auto_WOtype));
         AutoCompleteTextView store = form.findViewById(R.id.txtStroreName);
@@ -439,9 +468,7 @@
         Host.waitFor(() -> Host.text(form, R.id.txtWoNumber).isEmpty());
         Host.type(form, R.id.txtWoNumber, "HT-900");
         Host.type(form, R.id.txtAccCode, "AC-301");
-        Host.type(form, R.id.txtEstimationNo, "EST-H900");
-        Host.type(form, R.id.txtEstimateDate, "01/12/2026");
-        Host.type(form, R.id.txtWoDescription, "HT feeder");
+        estimate(form, "EST-H900", "HT feeder");
         Host.type(form, R.id.txtWOAwardedNO, "AW-900");
         choose(form.findViewById(R.id.Auto_IssuedBy), "CE");
         choose(form.findViewById(R.id.AutoParts), "A");
@@ -461,13 +488,11 @@
         assertEquals("SOFF9", sent.str("ddlDivision"));
         JsonObject stored = wo("HT-900");
         assertEquals("Shakti Power", str(stored, "strContractorName"));
-        JsonObject part = stored.getAsJsonArray("lstWorkOrderPartItems").get(0).getAsJsonObject();
+        JsonObject part = firstPart(stored);
         assertEquals(str(part, "TotalEstimateCost"), Host.text(form, R.id.txtTotalEstimationCost));
-        assertEquals("HT cable 95 sq mm", str(part.getAsJsonArray("lstWoItems").get(0).getAsJsonObject(), "GroupOrItemName"));
-        ok();
-        Data_workorder after = Host.next(form, Data_workorder.class);
-        Host.shown(server);
-        assertEquals("HT-900", Data_workorder.filteredWorkOrders.get(Data_workorder.filteredWorkOrders.size() - 1).getRequestId());
+        assertEquals("HT cable 95 sq mm", firstItemName(part));
+        okThen(form, Data_workorder.class);
+        assertEquals("HT-900", lastListed());
 
         // The saved date is kept to show that a later modify from the inbox does not change it.
         String woDate = str(stored, "WODate");
@@ -508,8 +533,7 @@
     @Test
     public void itemSearchKeepsTheWorkOrderItemsWhoseNameMatches() throws Exception {
         Data_workorder list = list("jdoe", "WorkOrder");
-        list.findViewById(R.id.btnNew).performClick();
-        Activity_declare_workorder form = Host.next(list, Activity_declare_workorder.class);
+        Activity_declare_workorder form = newForm(list, Activity_declare_workorder.class);
         choose(form.findViewById(R.id.Auto_WOtype), "Capital Invest");
         choose(form.findViewById(R.id.AutoParts), "Good");
         addItem(form, "CBL-01~Copper cable 16 sq mm", "5");
@@ -582,9 +606,7 @@
         // the list then labels WO-122 SentforApproval.
         assertEquals("", sent.str("CommissioningStatus"));
         assertEquals("16.0", str(sent.body.getAsJsonArray("lstCRitems").get(0).getAsJsonObject(), "inventryQuantity"));
-        ok();
-        DataCommissiong after = Host.next(form, DataCommissiong.class);
-        Host.shown(server);
+        DataCommissiong after = okThen(form, DataCommissiong.class);
         assertEquals("SentforApproval", ((TextView) row(after, R.id.Recycler_view, "WO-122")
                 .findViewById(R.id.ViewButton)).getText().toString());
 
